Writing through MappedStringType treats its two special cases the wrong way round. A value for which the mapping has no database string is silently turned into null and written, so the column loses its content without any sign of trouble. A plain null, which is harmless, is refused with an IllegalStateException complaining about a missing mapping. Make null reach the database as SQL NULL, and make a value without a database string fail with the existing "kein Mapping gefunden" exception before anything is bound to the statement. Mapped values and the results of toString must stay as they are.

The fault sits in set. It first asks whether the incoming value is non-null, then overwrites the parameter with the result of object2dbMapping.get(value) and hands that straight to super.set. Nobody looks at the result of the lookup. A map answers null for an unknown key, so an object that the mapping does not know becomes null at that point, and the superclass receives exactly what it would receive for a missing value. The other branch, reached only when the value is null to begin with, throws "kein Mapping gefunden. Wert=" followed by the value, which can only ever read "null" there.

That message gives away what was meant: it belongs to a failed lookup, not to a null input. As it stands the dangerous case passes and the harmless one is stopped. The dangerous case matters more, because it destroys information. Someone adds a constant to an enum, forgets the mapping entry, saves an entity, and the column ends up empty with no exception pointing at the cause.

Take a mapping with the single entry "BE" to BERN. Calling set with ZUERICH and index 3 today looks up ZUERICH, gets null, and calls super.set(stmt, null, 3). With the change the same call throws an IllegalStateException with the text "kein Mapping gefunden. Wert=ZUERICH", and super.set is never called. Calling set with null and index 3 today throws with "Wert=null"; afterwards it ends in super.set(stmt, null, 3). BERN leads to super.set(stmt, "BE", 3) in both versions.

toString already does the right thing for a non-null value: it looks the value up, returns the string if there is one, and throws the same message otherwise. I could copy that check into set, but then the rule would live in two places, and the two drifting apart is precisely the present problem. I prefer to move the lookup with its check into one private method, toDbValue, and let both callers use it. Being private, it adds nothing to what subclasses can see or override. KantonType in HibernateHelpersTest extends this class, and its constructor and inherited methods keep their signatures.

For null I keep going through super.set instead of calling setNull on the statement myself. The superclass is already handed null today whenever a lookup fails, so that is an established path, whereas setNull would force me to choose an SQL type here that may not match the one the superclass declares. That the superclass really binds SQL NULL for it is probable but should be checked. Hibernate itself probably deals with null before it calls set, so the null half mostly helps code that calls the type directly.

One edge is a mapping whose key is itself null. Its object then has null as its database string, and today set writes null for it while toString throws. After the change both throw, since null is not a database string and a check for null cannot tell the two situations apart. I accept that, because it brings set in line with toString. I also leave toString(null) alone: it returns super.toString() without regard to the value, which is odd, but it is a separate question and has nothing to do with writing.

The exception type and text stay the same, so any code that matches on them keeps working. What does change is timing: applications that have been storing unmapped values without knowing it will now fail when they write them. That is the purpose, but it is worth stating in the class comment, next to the treatment of null, so that authors of subclasses know their mapping has to be complete for everything they intend to save. The field holding the reverse map deserves a short remark for the same reason.

A test should use a small mapping and a mocked or recording PreparedStatement. It should pin down that a mapped value binds its string at the given index, that null raises no exception and binds null, and that an unmapped value throws with its name in the message and leaves the statement untouched. The last point is the important one, since an exception thrown after binding would be a weaker guarantee. Two further assertions on toString, one mapped and one unmapped value, would confirm that sharing the lookup has not altered it.

@@ -9,6 +9,9 @@
 /**
  * {@link org.hibernate.type.StringType}, der für ein Mapping implementiert wird. Das Mapping muss z.B. in einem
  * selbstdefinierten Konstruktor bereitgestellt werden.
+ * <p>
+ * Das Mapping muss alle Werte enthalten, die geschrieben werden sollen: Für einen Wert ohne Datenbank-String wird eine
+ * {@link IllegalStateException} geworfen. <code>null</code> braucht kein Mapping und wird als SQL NULL geschrieben.
  */
 public abstract class MappedStringType extends TrimmedStringType {
 
@@ -19,6 +22,10 @@
 	 */
 	private final Map<String, Object> db2objectMapping;
 
+	/**
+	 * Reverse direction, used for writing. A value that is missing here has no database string and must not be written
+	 * as if it were null.
+	 */
 	private final Map<Object, String> object2dbMapping;
 
 	/**
@@ -60,18 +67,11 @@
 	@Override
 	public void set(final PreparedStatement stmt, Object value, final int index) throws SQLException {
 
-		if (value != null) {
+		// Null needs no mapping and is written as SQL NULL. Any other value must have a database string,
+		// otherwise the lookup throws before the statement is touched.
+		final Object dbValue = value == null ? null : toDbValue(value);
 
-			// A value without a mapping becomes null here before being written.
-			value = object2dbMapping.get(value);
-
-			super.set(stmt, value, index);
-		} else {
-
-			// Null values are refused rather than written as SQL NULL.
-			throw new IllegalStateException("kein Mapping gefunden. Wert=" + value);
-		}
-
+		super.set(stmt, dbValue, index);
 	}
 
 	@Override
@@ -82,14 +82,24 @@
 			return super.toString();
 		}
 
+		return toDbValue(value);
+	}
+
+	/**
+	 * Liefert den Datenbank-String zu einem Wert.
+	 * @param value der Wert, nicht null
+	 * @return der Datenbank-String, nie null
+	 * @throws IllegalStateException wenn das Mapping keinen Datenbank-String für den Wert enthält
+	 */
+	private String toDbValue(final Object value) {
+
 		final String dbValue = object2dbMapping.get(value);
 
-		if (dbValue != null) {
-
-			return dbValue;
-		} else {
+		if (dbValue == null) {
 
 			throw new IllegalStateException("kein Mapping gefunden. Wert=" + value);
 		}
+
+		return dbValue;
 	}
 }
